The opening story that plays before a new game scrolls at a fixed two pixels per frame. The player's only choice is to sit through all of it or skip it entirely. On a slow handset the crawl takes a long time. A player who wants to read a line more carefully has no way to stop it either.

While the story is showing, up and down should slow down and speed up the crawl, and the slowest setting should pause it. A small on-screen label should show the current speed. Skip should keep working as it does today.

State 6 is where the opening story runs after the player picks the first menu entry, either directly or after confirming the wipe in state 5. Two pieces of code share the job. Render clips to the band between the top and bottom line rows, draws every story line at scrollOffset plus its line index times Display.lineHeight, draws the skip label in the bottom band, and then lowers scrollOffset by a hard-coded 2. Update only watches for the end: it hands over to scene 2 once the last line has passed above the top band or once key 65536 is pressed.

The crawl's pace is therefore fixed at two pixels per rendered frame. The player has no control between the two extremes of watching all of it and skipping it. That is the gap I want to close. The menu already gives meaning to the up and down masks, 5120 and 10240, and in state 6 nothing reads them. They are the natural keys for slower and faster.

The design is a per-screen speed value, storyScrollSpeed, kept as a byte next to scrollOffset. It has three constants: a default of 2, which matches today's pace exactly, a step of 2, and a maximum of 8. Up lowers the speed by one step and clamps at 0. Down raises it by one step and clamps at the maximum. At 0 the crawl stands still, which gives the pause for free without a separate toggle.

The speed starts at the default in load, right after scrollOffset is put on the bottom line. Load is the only place that positions the story, so the reset belongs beside it. A player who does nothing sees exactly the current behaviour.

I considered moving the scrolling itself into update, so the pace would follow the update rate instead of the frame rate. That would quietly change how fast the story runs on every device, and it would shift the ending condition relative to what is drawn. That is a different change from the one asked for. So the subtraction stays in render and simply uses storyScrollSpeed in place of the literal 2. The comment that says update "only checks for the end" becomes false, so I reword it: update now also adjusts the speed, while render still moves the text.

In update, the speed keys are handled before the end check, and they are tied together with else-if so a single update never applies both. The masks 5120, 10240 and 65536 share no bits, so a speed key cannot be mistaken for skip or the reverse. I pass true as the second argument, as the menu navigation does for the same masks. That probably consumes the press, so holding a key does not race through every step in one frame. After adjusting, the code falls through to the existing end test without returning. That way a skip pressed in the same update still ends the story.

Pausing interacts with the end test in one way. At speed 0 scrollOffset never changes, so the "last line above the top band" condition can never become true on its own. The story then waits for skip or for down. I think that is the right meaning of a pause, and skip remains the escape, so the player cannot get stuck.

As a worked example, take ten story lines, a lineHeight of 16 and a screen height of 320. Today scrollOffset starts at 304. The end test fires once scrollOffset plus 160 is below 16, meaning scrollOffset below -144. That is 448 pixels of travel. At 2 pixels a frame, 224 frames bring it to exactly -144, which does not yet satisfy the strict comparison, and the 225th frame reaches -146 and ends it. With the new code and no key pressed, the sequence is identical. If the player presses down three times, the speed goes 2, 4, 6, 8. At 8 pixels a frame from the start, 56 frames reach -144 and the 57th reaches -152 and ends the story. A fourth press of down leaves the speed at 8.

Starting from the default, pressing up once gives 0 and the text stops where it is. A second press of up is clamped and keeps it at 0. A press of down then resumes at 2. The clamps use the same ternary pattern the file already uses for progress and selectedIndex, so the style stays consistent. Every intermediate value fits comfortably in a byte.

For feedback I draw a short label in the bottom-left of the bottom band, at Display.charWidth, the same x the story lines use. The skip label sits near the right edge at width minus two charWidths, so the two do not collide. The label is built by a small private helper. It returns the word for pause when the speed is 0, and otherwise "x" followed by the speed divided by the step, so the four speeds read x1 to x4. The label is drawn after resetClip, like the skip label, so the clip band does not hide it. The clip comment that says it keeps the skip label clear now covers both labels.

Nothing else in the class has to move. States 0, 5, 100 and 101 do not touch the new field. The menu's use of up and down is unaffected because state 6 is a separate branch of the switch. The handover in state 6 still sets newGameChosen to true and continueStarted to false before Display.nextScene = 2, so GameMenu, which reads newGameChosen, keeps seeing the same values. The public surface stays as it is: getSelectedIndex, getMenuItems, the static flags and the instance field names are unchanged. Test code that reads instance.selectedIndex is unaffected. Release does not need to clear a byte.

The class header comment describes state 6 as scrolling the story. I extend that sentence to say the speed responds to up and down. The field comment on scrollOffset, which states that render lowers it by 2 each frame, now names storyScrollSpeed instead.

A test should pin down four things. Entering state 6 without pressing anything reproduces the current pace: scrollOffset drops by 2 per render from Display.height minus lineHeight. One press of 10240 makes the next render drop it by 4, and repeated presses stop at 8. Two presses of 5120 from the default leave the speed at 0, and scrollOffset then stays fixed across renders while the state remains 6. Finally, 65536 still ends the story and sets Display.nextScene to 2 whatever the speed, including while paused.

@@ -2,8 +2,9 @@
  * Singleton main-menu screen. load fetches images, the menu labels and the word-wrapped story,
  * starts track 0 and sets GameMenu.state to 0. After that, update and render both branch on
  * GameMenu.state. In state 0 the title fades in, then the menu takes navigation and confirm keys.
- * State 5 confirms before SaveManager.resetStores, state 6 scrolls the story, and state 100 is the
- * exit confirmation. States 1 to 4 pass to GameMenu and GameScene. Before handing over with
+ * State 5 confirms before SaveManager.resetStores, state 6 scrolls the story at a speed the up and
+ * down keys adjust (down to a pause), and state 100 is the exit confirmation. States 1 to 4 pass
+ * to GameMenu and GameScene. Before handing over with
  * Display.nextScene = 2, the code sets newGameChosen and continueStarted to tell the new game
  * apart from a continued one.
  */
@@ -36,9 +37,27 @@
      */
     private byte progress = 0;
     /**
-     * Y position of the first story line; render lowers it by 2 each frame in state 6.
+     * Y position of the first story line; render lowers it by storyScrollSpeed each frame in
+     * state 6.
      */
     private short scrollOffset;
+    /**
+     * Story scroll speed that load starts with; 2 pixels per frame.
+     */
+    private static final byte STORY_SPEED_DEFAULT = 2;
+    /**
+     * Amount one press of up or down changes the story scroll speed by.
+     */
+    private static final byte STORY_SPEED_STEP = 2;
+    /**
+     * Fastest story scroll speed down can reach, in pixels per frame.
+     */
+    private static final byte STORY_SPEED_MAX = 8;
+    /**
+     * Pixels the story moves up per frame in state 6; 0 pauses it. Up lowers it by
+     * STORY_SPEED_STEP down to 0 and down raises it up to STORY_SPEED_MAX.
+     */
+    private byte storyScrollSpeed = STORY_SPEED_DEFAULT;
     private boolean hasSave;
     private String[] storyLines;
     private byte dialogIndex;
@@ -128,6 +147,8 @@
         GameMenu.showLoading(2, false);
         // The story starts on the bottom line of the screen and scrolls upward from there.
         this.scrollOffset = (short) (Display.height - Display.lineHeight);
+        // Every story starts at the default pace, whatever speed the last one was left at.
+        this.storyScrollSpeed = STORY_SPEED_DEFAULT;
         BgmPlayer.getInstance().play((byte) 0, true);
         GameMenu.showLoading(2, true);
         // State 0 is set last, after the final loading call, so the menu only starts once every
@@ -261,6 +282,17 @@
                 return;
             }
             case 6: {
+                // Up slows the story by one step and stops at 0, which pauses it; down speeds it
+                // up by one step and stops at STORY_SPEED_MAX. Neither key ends the story, and
+                // the end check below still runs in the same update.
+                if (Display.isPressed(5120, true)) {
+                    this.storyScrollSpeed = (byte) (this.storyScrollSpeed - STORY_SPEED_STEP);
+                    this.storyScrollSpeed = this.storyScrollSpeed < 0 ? 0 : this.storyScrollSpeed;
+                } else if (Display.isPressed(10240, true)) {
+                    this.storyScrollSpeed = (byte) (this.storyScrollSpeed + STORY_SPEED_STEP);
+                    this.storyScrollSpeed = this.storyScrollSpeed > STORY_SPEED_MAX ? STORY_SPEED_MAX : this.storyScrollSpeed;
+                }
+                // While paused the scroll never reaches the end, so only skip leaves the story.
                 // Waits until the last line has scrolled above the top band, or until skip is
                 // pressed. Example: with 10 lines and lineHeight 16, it ends once scrollOffset +
                 // 160 < 16, that is when scrollOffset is below -144.
@@ -315,6 +347,17 @@
         catch (ConnectionNotFoundException connectionNotFoundException) {
             ((Canvas) Display.canvas).repaint();
         }
+    }
+
+    /**
+     * Label for the story speed shown in the bottom band of state 6: the pause word at speed 0,
+     * otherwise x1 to x4 for 2 to 8 pixels per frame.
+     */
+    private String storySpeedLabel() {
+        if (this.storyScrollSpeed == 0) {
+            return "\u6682\u505c";
+        }
+        return "x" + this.storyScrollSpeed / STORY_SPEED_STEP;
     }
 
     /**
@@ -343,16 +386,18 @@
                 Draw.fillScreen(graphics, 0);
                 graphics.setColor(0xFFFFFF);
                 // Clips out the top and bottom line bands, so scrolled text disappears under them
-                // and the skip label stays clear.
+                // and the skip and speed labels stay clear.
                 graphics.setClip(0, Display.lineHeight, Display.width, Display.height - 2 * Display.lineHeight);
                 for (int line = 0; line < this.storyLines.length; line++) {
                     graphics.drawString(this.storyLines[line], Display.charWidth, this.scrollOffset + line * Display.lineHeight, 0);
                 }
                 Draw.resetClip(graphics);
                 graphics.drawString("\u8df3\u8fc7", Display.width - (Display.charWidth << 1), Display.height - Display.lineHeight, 0);
-                // Scrolling happens in render, so the story speed follows the frame rate, and
-                // state 6 in update only checks for the end.
-                this.scrollOffset = (short) (this.scrollOffset - 2);
+                // The current speed sits at the left of the bottom band, opposite the skip label.
+                graphics.drawString(this.storySpeedLabel(), Display.charWidth, Display.height - Display.lineHeight, 0);
+                // Scrolling happens in render, so the story speed follows the frame rate; state 6
+                // in update only sets storyScrollSpeed and checks for the end.
+                this.scrollOffset = (short) (this.scrollOffset - this.storyScrollSpeed);
                 break;
             }
             case 9: {
